Display settings are saved once in the app's own directory and copied to every configuration location, and each copy carries a revision number. Reading ignores all of that: the primary file always wins, even when another copy is newer. If the primary file is damaged, every read fails, so saving a setting fails too, although an intact copy exists. Reading should use the newest readable copy. The detail view should show which copy was used and list copies that are damaged or out of date. There should also be a way to rewrite every copy from the chosen one.

Today `readLocked` picks a single file. It uses `stateFile()` if it exists. Otherwise it uses the first configuration location that holds a `display-stats.cfg`. It then parses that one file. Any format error, unknown field, bad version or bad revision in it becomes an `IOException` thrown straight to the caller. No other copy is ever looked at once one file has been chosen. The `revision` value that `publish` works to keep strictly increasing is parsed into `state.revision`, but it is only used to compute the next revision and to be shown in the details. It never decides which copy is current.

The most visible consequence is the damaged-primary case. Say the primary file holds a line `power` with no `=`. Today `read()` throws "本地展示配置格式错误。". `selectPower`, `selectStar` and `restoreStars` all call `read()` before `publish`, so they throw the same error. The user cannot even repair the file by saving a new value. This holds even if a mirror in a configuration location holds a perfectly good copy with revision 1700000000000. After the change, the primary is recorded as damaged and the mirror's state is returned. The next save then writes a fresh primary with a higher revision.

The second consequence is staleness. `publish` writes the primary first and then each mirror. A mirror failure becomes warning text rather than an error, so a mirror can be left behind. The warning is shown once, when the save happens, and then nothing remembers it. With the change, a primary at revision 1700000000500 and a mirror at 1700000000000 produce the same chosen state as today, the primary. In addition, the mirror is reported with "修订号 1700000000000 旧于 1700000000500。" every time the details are shown. The reverse case is a mirror that is newer than the primary, probably written by another store instance whose primary directory differs. That case now returns the mirror's state, where today it silently returns the older primary.

I want the set of candidate files defined in one place. `publish` already skips a location equal to `directory` before writing mirrors. Reading has to apply the same rule, or it would parse the primary twice and report it as tied with itself. I introduce a private helper that returns the primary file first and then one file per location other than `directory`. `publish` then writes the first entry and treats the rest as mirrors. The set of files it writes stays the same. Each warning still names the location, now taken as the mirror file's parent directory, which prints the same path. This keeps read and write agreeing: every copy that is compared is also a copy that gets rewritten.

The parsing itself does not change. I move the body that starts with the `TreeMap` of values into a static `parse(File)` that builds one `State`. It keeps the `split("=", -1)` rule, the duplicate-key check, the version and revision checks, and the star bounds exactly as they are. It also records the file it came from in a new `source` field. Keeping it static makes plain that it depends only on the file contents, so it can be run once per copy without side effects.

Choosing between copies uses the strict comparison `state.revision > newest.revision` while walking the list primary-first. On equal revisions the primary is therefore kept. That matches today's preference and avoids flip-flopping between identical copies. I considered a subtler option: the highest revision only among copies that agree on content, or falling back only when the primary fails to parse. The fallback-only version would still hide a newer mirror behind an older primary. Comparing contents adds rules the stored format does not support. The revision is already the ordering the file format promises, so using it directly is the honest choice.

Errors need care to keep today's outcomes where nothing is wrong. If no copy exists anywhere, the result is still a fresh `State` with null power and no stars, which the settings page treats as "use the original". If copies exist but none of them parses, I rethrow the first error encountered. Because the primary comes first, a lone damaged primary still produces the same message as today. When at least one copy parses, parse errors from the other copies are turned into problem lines of the form path, "：", message. `readFile` throws an `IOException` or a subclass of it for unreadable or oversized files, so those cases become problem lines as well. That matters because a mirror in a location the app cannot read should not block the primary.

The collected problems travel on the returned `State` in a new `problems` list. Damaged copies are listed first, then copies whose revision is lower than the chosen one. `publish` builds its canonical text only from `revision`, `power` and `stars`, so neither `source` nor `problems` can leak into the stored format. The file format, field names and ordering stay byte-for-byte as they are.

`details()` is where a user sees all of this. It gains a "读取来源：" line between the configuration file path and the revision, showing the path of the copy actually used, or "尚未保存" when nothing exists. When the problem list is non-empty, a "已跳过的副本：" section follows with one bulleted line per problem. Everything else in the details text, including the runtime logs from each location, keeps its position.

Saving any setting already rewrites every copy. However, a user who only wants the copies brought back in line should not have to change a star level to get that. I add `repairCopies()`. It takes the shared lock, reads the newest state and publishes it unchanged. It returns the same newline-prefixed warning text as the select methods. When `source` is null nothing has ever been saved, so it returns an empty string without writing anything, rather than creating files holding an empty state. The lock is reentrant, so calling `read()` inside it works the same way it does in the select methods.

The class header comment currently says reads use the primary file or else the first location that holds one. That becomes false, so I rewrite it to describe the newest-revision rule, the tie preference, the reporting in `details` and the repair call. The `State` documentation gains a description of the two new fields. The mirror comment in `publish` still holds, and the new helper gets a short note explaining why the primary directory is excluded from the locations.

One edge case is a location whose path equals `directory`. It is excluded by the same `equals` check as before, so it is neither read twice nor written twice. Another is a legacy file holding a power below `MIN_POWER`. It still parses through `validateSavedPower`, so it competes normally and is still explained by `allocationSummary`. Another is two copies with the same revision but different contents. The primary wins and no problem line is produced. I accept that, because revisions come from the clock or from the previous revision plus one, and a real collision would require two separate saves landing on the same value.

Tests should pin down several cases. First, a damaged primary with a valid mirror yields the mirror's power and stars, with one problem naming the primary. Second, a newer mirror beats an older primary, and the primary is reported as stale. Third, equal revisions keep the primary with no problems. Fourth, all copies damaged throws the primary's own message. Fifth, no copies anywhere gives an empty state with null `source`. Sixth, `repairCopies` after a stale mirror leaves every copy with the same new revision and an empty problem list, and on an empty store it returns "" and creates no file.

@@ -1,8 +1,11 @@
 /*
  * Saves display overrides (a total power value and per-character star levels) in a small key=value
  * file, and turns the saved power into eight distinct per-member values and short Chinese display
- * text. Reads use the primary directory's file, or else the first configuration location that
- * holds one. Each change reads the state, edits it and publishes it while holding one static lock
+ * text. Reads examine the primary directory's file and the copy in every other configuration
+ * location and use the readable copy with the highest revision, preferring the primary file on a
+ * tie, so one damaged or out-of-date copy cannot hide a good one; the copies passed over are
+ * reported by details, and repairCopies rewrites them all from the chosen one. Each change reads
+ * the state, edits it and publishes it while holding one static lock
  * shared by every instance. Publishing raises the revision, writes the primary file atomically,
  * then copies the same text to each other location and reports mirror failures as warning text
  * instead of failing.
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,9 +129,38 @@
      * already holding it.
      */
     State read() throws IOException { synchronized (CONFIG_LOCK) { return readLocked(); } }
+    /**
+     * Lists every file a copy may live in, the primary first, and leaves out a configuration
+     * location that is the primary directory itself so one file is never counted twice.
+     */
+    private List<File> copyFiles() {
+        List<File> files = new ArrayList<>(); files.add(stateFile());
+        for (File location : locations) if (!location.equals(directory)) files.add(new File(location, NAME));
+        return files;
+    }
+    /**
+     * Parses every existing copy and keeps the one with the highest revision; the strict
+     * comparison lets the primary win a tie because it comes first. A copy that fails to parse is
+     * only reported, unless every existing copy fails, in which case the first error is thrown.
+     * When no copy exists anywhere an empty state is returned.
+     */
     private State readLocked() throws IOException {
-        File file = stateFile(); if (!file.exists()) for (File location : locations) { if (new File(location, NAME).exists()) { file = new File(location, NAME); break; } }
-        State state = new State(); if (!file.exists()) return state;
+        State newest = null; IOException firstError = null;
+        List<State> loaded = new ArrayList<>(); List<String> problems = new ArrayList<>();
+        for (File file : copyFiles()) {
+            if (!file.exists()) continue;
+            try { State state = parse(file); loaded.add(state); if (newest == null || state.revision > newest.revision) newest = state; }
+            catch (IOException error) { if (firstError == null) firstError = error; problems.add(file + "：" + error.getMessage()); }
+        }
+        if (newest == null) { if (firstError != null) throw firstError; return new State(); }
+        // A lower revision means that copy missed at least one publish, most likely because a
+        // mirror write failed, so it is reported even though it parsed.
+        for (State state : loaded) if (state.revision < newest.revision) problems.add(state.source + "：修订号 " + state.revision + " 旧于 " + newest.revision + "。");
+        newest.problems.addAll(problems);
+        return newest;
+    }
+    private static State parse(File file) throws IOException {
+        State state = new State(); state.source = file;
         Map<String, String> values = new TreeMap<>();
         // A limit of -1 keeps an empty value, and a line holding a second '=' or repeating a key
         // is rejected; an empty file also fails here, since its single empty line has no '='.
@@ -146,6 +179,12 @@
     String selectPower(String power) throws Exception { synchronized (CONFIG_LOCK) { validatePower(power); State state = read(); state.power = power; return publish(state); } }
     String selectStar(int id, int stars) throws Exception { synchronized (CONFIG_LOCK) { validateStar(id, stars); State state = read(); if (stars == 0) state.stars.remove(id); else state.stars.put(id, stars); return publish(state); } }
     String restoreStars() throws Exception { synchronized (CONFIG_LOCK) { State state = read(); state.stars.clear(); return publish(state); } }
+    /**
+     * Rewrites every copy from the newest readable one without changing any setting, so damaged
+     * or stale copies are replaced; it writes nothing when no copy exists yet and otherwise
+     * returns the same warning text as the select methods.
+     */
+    String repairCopies() throws Exception { synchronized (CONFIG_LOCK) { State state = read(); if (state.source == null) return ""; return publish(state); } }
     private String publish(State state) throws Exception {
         // Taking the larger of the clock and the previous revision plus one keeps revisions
         // strictly increasing even if the clock goes backwards.
@@ -155,10 +194,12 @@
         // The TreeMap writes stars in ascending id order, so equal states always give
         // byte-identical text.
         for (Map.Entry<Integer, Integer> entry : state.stars.entrySet()) canonical.append("star.").append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-        writeAtomic(stateFile(), canonical.toString()); StringBuilder warnings = new StringBuilder();
+        // copyFiles lists the primary first and the mirrors after it, the same set readLocked
+        // compares, so every copy that is read is also rewritten here.
+        List<File> files = copyFiles(); writeAtomic(files.get(0), canonical.toString()); StringBuilder warnings = new StringBuilder();
         // A mirror failure is appended as a newline-prefixed line naming the location; an empty
         // result means every mirror was written.
-        for (File location : locations) { if (location.equals(directory)) continue; try { if (!location.isDirectory() && !location.mkdirs()) throw new IOException("无法创建镜像目录。"); writeAtomic(new File(location, NAME), canonical.toString()); } catch (Exception error) { warnings.append('\n').append(location).append("：").append(error.getMessage()); } }
+        for (File file : files.subList(1, files.size())) { File location = file.getParentFile(); try { if (!location.isDirectory() && !location.mkdirs()) throw new IOException("无法创建镜像目录。"); writeAtomic(file, canonical.toString()); } catch (Exception error) { warnings.append('\n').append(location).append("：").append(error.getMessage()); } }
         return warnings.toString();
     }
     static String starLabel(int stars) {
@@ -172,7 +213,10 @@
     String details() throws IOException {
         State state = read(); StringBuilder result = new StringBuilder("已保存设置：\n战力：").append(state.power == null ? "使用原战力" : state.power).append("\n显示战力：").append(totalPowerText(state.power)).append('\n').append(allocationSummary(state.power)).append("\n人物星级：").append(state.stars.size()).append(" 位\n");
         for (Map.Entry<Integer, Integer> entry : state.stars.entrySet()) { PartnerCatalog.Entry partner = catalog.find(entry.getKey()); result.append(" · ").append(partner == null ? ("角色 " + entry.getKey() + "（未在当前目录）") : partner.name).append("：").append(starLabel(entry.getValue())).append('\n'); }
-        result.append("\n配置文件：").append(stateFile()).append("\n修订号：").append(state.revision).append('\n');
+        result.append("\n配置文件：").append(stateFile()).append("\n读取来源：").append(state.source == null ? "尚未保存" : state.source.getPath()).append("\n修订号：").append(state.revision).append('\n');
+        // Damaged copies and copies with an older revision are listed so the user can see that
+        // the locations disagree; saving any setting or repairing the copies rewrites them all.
+        if (!state.problems.isEmpty()) { result.append("\n已跳过的副本：\n"); for (String problem : state.problems) result.append(" · ").append(problem).append('\n'); }
         // Each location's runtime log, if present, is appended in full, subject to readFile's size
         // cap.
         for (File location : locations) { File log = new File(location, "display-stats-runtime.txt"); if (log.isFile()) result.append("\n引擎历史记录（当前画面请返回游戏确认）：\n").append(log).append('\n').append(readFile(log)); }
@@ -199,7 +243,9 @@
     }
     /**
      * A null power means the original power is used; stars maps character id to a level from 1 to
-     * 15, kept sorted by id.
-     */
-    static final class State { String power; long revision; final Map<Integer, Integer> stars = new TreeMap<>(); }
+     * 15, kept sorted by id. source is the copy the state was read from, or null when no copy
+     * exists yet, and problems describes every other copy that was damaged or carried an older
+     * revision; neither is ever written back by publish.
+     */
+    static final class State { String power; long revision; File source; final List<String> problems = new ArrayList<>(); final Map<Integer, Integer> stars = new TreeMap<>(); }
 }
